The menu click listener only understands plain clicks, so some choices always cost an extra step. A tab that has a submenu cannot be selected from the tab itself, because a click only tries to toggle the submenu. A scrim with several filter items normally opens the blurred overlay, even when the user just wants the item the listener would pick anyway.

Let the same listener also serve long presses: select such a tab directly, and add the picked filter item without the overlay. Where there is no extra step to skip, a long press should end in the usual click. Existing click behaviour must not change.

The class implements only `View.OnClickListener`, so every gesture it can answer is a tap. For most uses that is enough, but in two branches the tap leads to an intermediate step. For a tab, the submenu check comes first and menu mode second, so a tab with a submenu is never selected by its tag. For a scrim with two or more filter items, the tap opens the blurred overlay when it can, and the item picked through `TextFormatter.format(1, it)` goes unused.

The tab case is the sharper one. When `hasSubMenu()` is true, the click calls `toggle` only if `canToggle()` agrees, and in neither outcome does it select. Take a tab whose tag is 2, with a submenu, while `canToggle()` returns false: the tap does nothing. The user has no direct gesture on that tab that means "take me there".

The scrim case is about speed. The listener has already picked an item before it decides whether to open the overlay, and the comment there says that item is used only when the overlay does not open. With three filter items and an attached scrim, the tap shows the overlay and the picked item is dropped. Someone who wants exactly that item has to go through the overlay to get it.

A long press is the natural Android gesture for a shortcut like this, and the platform contract fits well. `onLongClick` returns a boolean: true consumes the press, while false lets the view carry on and deliver an ordinary click on release. That gives me a clean way to say "no shortcut here" without copying the click logic. It also means I need no haptic code, since `View` performs the long-press feedback itself when the listener returns true.

I consider adding new action codes instead, say one for "select always" and one for "add without overlay". That does not work well, because the default branch takes every code outside 0 to 3, so claiming a new number could change what an existing caller gets. It would also replace the tap behaviour instead of complementing it, and the submenu and overlay are still useful. Implementing `View.OnLongClickListener` on the same class keeps one action code and one target for both gestures, and an owner can pass the same instance to both setters.

For code 0, the long press casts the view to `ImageTab`, as the click does, and goes on only if the tab has a submenu and its tag is an `Integer`. The tag check matters because a submenu tab never reaches selection on a click, so nothing so far guarantees that its tag is usable. With tag 2 the new path calls `selectTab` with 2 and returns true, whether or not `canToggle()` allows toggling. With a missing tag it returns false and the release falls back to the toggle, which is better than a crash on a gesture that used to be harmless.

I leave menu mode alone. A tab without a submenu gets false, so a tab in menu mode keeps whatever its click does, and a tab with neither is selected by the click that follows. If a tab has both a submenu and menu mode, the click treats it as a submenu tab, and the long press follows the same precedence. Whether `selectTab` closes a submenu that happens to be open is something I still have to check on the bar's side.

For the scrim, the long press filters the items the same way and declines when there are fewer than two. With no items, the click that follows is ignored as today. With exactly one item, the click that follows adds it, so the item is added once and not twice. With three items, the long press picks one, adds it through `addFilter`, and returns true, which keeps the click, and so the overlay, from following.

Both gestures have to agree on which item is picked, so I move the `TextFormatter.format(1, it)` call into a small private helper that both use. If the choice is ever changed, it changes for both. The overlay lookup also goes into a helper, because the tap fetches it from `LaunchActivity.instance` and cancels a running animator before deciding whether to open it, even when it ends up simply adding an item. The long press should leave the overlay in that same idle state, so it calls the helper too and ignores the result. A null activity or a null overlay is still tolerated, exactly as in the present check.

The order of work in the click stays as it is: pick the item first, then fetch the overlay and stop its animator, then decide. The default branch only reads the helpers' results in place of the inline expressions. The comments on `action` and `target` mention only `onClick`, and the one above the submenu check says that only a tab with neither is selected, so each of those needs to cover the second gesture.

Existing callers are unaffected, since an extra interface changes nothing for code that passes the object as a click listener. `OverlayDialog`, for instance, registers `new MenuClickListener(2, this)` through `setOnClickListener`, and that still compiles and behaves the same. The new gesture takes effect only where an owner also calls `setOnLongClickListener`. Codes 1 to 3 return false from it, so registering it there by habit does no harm.

Tests should pin down the return value as much as the effect. A submenu tab tagged 2 must be selected with 2 and return true, also when toggling is not allowed, and the same tab with no tag must return false and select nothing. A scrim with three items must receive exactly one `addFilter` call with the same item the helper picks, and the overlay must not become visible. Scrims with zero and one item must return false with nothing added by the long press itself. Finally, a click on each of these should give the results it gives today.

@@ -5,6 +5,10 @@
  * ScrimView and either adds one filter item to it or opens a blurred overlay on the launch
  * activity. The overlay path snapshots and blurs the scrim's parent, then builds one
  * AnimationOwner for each filter item that has a matching delayed action.
+ *
+ * Registered as a long-click listener as well, it skips the extra step: code 0 selects a tab that
+ * has a submenu, and a ScrimView with two or more filter items gets the chosen one added with no
+ * overlay. Any other long press is declined, so it ends in the usual click.
  */
 package org.telegram.ui.ActionBar;
 
@@ -22,13 +26,14 @@
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.LaunchActivity;
 
-public final class MenuClickListener implements View.OnClickListener{
-    /**
-     * Selects the branch in onClick; any value other than 0 to 3 falls to the default branch.
+public final class MenuClickListener implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Selects the branch in onClick and onLongClick; any value other than 0 to 3 falls to the
+     * default branch.
      */
     public final int action;
     /**
-     * Its runtime type must match the action code, or the cast in onClick throws
+     * Its runtime type must match the action code, or the cast in onClick or onLongClick throws
      * ClassCastException.
      */
     public final Object target;
@@ -45,8 +50,8 @@
                 TicketActionBar bar = (TicketActionBar)target;
                 ImageTab tab = (ImageTab)view;
                 ActionBarContainer container = bar.view;
-                // The submenu check comes first and menu mode second, so only a tab with neither
-                // is selected by its tag.
+                // The submenu check comes first and menu mode second, so a click selects only a tab
+                // with neither by its tag. A tab with a submenu is selected by a long press.
                 if(tab.hasSubMenu()){
                     if(container.actionBarMenuOnItemClick.canToggle()){
                         tab.toggle(null, null);
@@ -71,14 +76,8 @@
                 }
                 // The chosen item is used only when the overlay does not open, in the final else
                 // branch.
-                NumericFilterInstaller item = (NumericFilterInstaller)TextFormatter.format(1, it);
-                BlurOverlayView f = LaunchActivity.instance != null
-                    ? LaunchActivity.instance.getBlurOverlay()
-                    : null;
-                if(f != null && f.animator != null){
-                    f.animator.cancel();
-                    f.animator = null;
-                }
+                NumericFilterInstaller item = chooseItem(it);
+                BlurOverlayView f = idleOverlay();
                 // The overlay opens only with two or more items and a scrim view whose parent is a
                 // View; for example, a size of 1 or a detached scrim falls through to adding the
                 // single item.
@@ -166,4 +165,62 @@
             }
         }
     }
+
+    /**
+     * Goes straight to the choice that a click puts behind a submenu or the overlay. Returns false
+     * when there is no step to skip, so that the view delivers an ordinary click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view){
+        switch(action){
+            case 0 ->{
+                ImageTab tab = (ImageTab)view;
+                // A click never reads the tag of a tab with a submenu, so the tag is checked here
+                // instead of being cast blindly.
+                if(!tab.hasSubMenu() || !(view.getTag() instanceof Integer)){
+                    return false;
+                }
+                ((TicketActionBar)target).selectTab((Integer)view.getTag());
+                return true;
+            }
+            case 1, 2, 3 ->{
+                return false;
+            }
+            default ->{
+                ScrimView scrim = (ScrimView)target;
+                ArrayList<NumericFilterInstaller> it = scrim.filterItems(scrim.items);
+                // The click that follows ignores an empty list and adds a single item by itself.
+                if(it.size() < 2){
+                    return false;
+                }
+                NumericFilterInstaller item = chooseItem(it);
+                // Only the animation is stopped, as a click does; the overlay is not opened.
+                idleOverlay();
+                scrim.addFilter(item);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Picks the item that is added without the overlay, the same one for a click and a long press.
+     */
+    private static NumericFilterInstaller chooseItem(ArrayList<NumericFilterInstaller> it){
+        return (NumericFilterInstaller)TextFormatter.format(1, it);
+    }
+
+    /**
+     * Returns the launch activity's overlay with any running animation cancelled, or null when
+     * there is none.
+     */
+    private static BlurOverlayView idleOverlay(){
+        BlurOverlayView f = LaunchActivity.instance != null
+            ? LaunchActivity.instance.getBlurOverlay()
+            : null;
+        if(f != null && f.animator != null){
+            f.animator.cancel();
+            f.animator = null;
+        }
+        return f;
+    }
 }
